Every border side ends up in the drawing as its own line. Neighbouring table cells that both carry their shared side draw it twice, and a long rule is a chain of short pieces, one per cell or row. That bloats the drawing and can show as darker strokes or faint seams. Horizontal and vertical borders of the same colour and width that touch or overlap should come out as one continuous line, also across rows. Diagonals of a normal cell stay as they are, and where differently coloured borders meet, the one on top today must stay on top.

Today addLine turns each visible edge with a width above zero into a fresh Polyline, gives it a SolidResult stroke with the edge's width, and appends it to the list. Nothing looks at what is already there. build and drawTo then pass that list on one for one, so the number of lines in the output is exactly the number of lines that addLine appended.

That is wasteful for what the layer is used for. DrawingVisitor hands it table cells and the border rectangles of lines, and such rectangles usually sit edge to edge. Two neighbours that both have a visible common side give two strokes on the same spot, and a renderer that smooths edges probably paints the second over the first a little darker. A rule running down several rows is a chain of pieces whose ends only just meet, which is where faint seams can come from.

Take two sides with a black edge of width 1, from (0, 0) to (50, 0) and from (50, 0) to (100, 0), followed by the side from (50, 0) to (50, 20) twice, once for each neighbour. The present lines store four Polylines and hand out four. Under the new lines the second horizontal piece joins the first, giving (0, 0) to (100, 0), and the repeated vertical is taken in by its twin, so two lines come out that cover the same ground.

I want the joining to happen as lines are collected and not in build and drawTo. Both of those empty the list in the same way, so a pass at the end would have to be called from each, while addLine is the single place where a line enters. The comment on reset already says that collected lines stay until drawTo, which is just what lets a side of the next row continue one from the row before. I extend that comment to say so.

A Polyline is an awkward thing to grow, since its points are packed longs in an array. I therefore keep a small private Segment with the colour, the width and four plain coordinates, and make the Polyline only when the line leaves the layer. The ends are still packed and unpacked with PointCodec, as translate does now, and the stroke is still a StrokeStyle over a SolidResult of the same colour. A side that joins nothing keeps its ends and its direction.

translate gets simpler as a result. At present it rewrites the array that getPoints returns, which works only if that array is the line's own storage and not a copy. Adding dx and dy to the segment's coordinates needs no such assumption. Both ends get the same shift, so a horizontal or vertical line remains exactly so and can still be joined afterwards.

The rule for joining is narrow. Both lines must be horizontal or both vertical, the widths must be equal, the colours must be equal by equals, and the two must come within TOUCH of each other on both axes. I allow 0.01 because the end of one row and the start of the next are probably computed along different float paths and may differ in the last digits. The older line keeps its position across its own direction, so the tolerance does not add up over a long chain. A slanted diagonal fails the direction test and is left alone; only in a rectangle with no height or no width does a diagonal run straight, and there it lies along a side anyway.

One new piece can close a gap between two older ones. With (0, 0) to (10, 0) and (20, 0) to (30, 0) already collected, the piece from 10 to 20 reaches both. Stopping at the first match would leave two lines that touch. So after a join the grown line is taken out, becomes the one being placed, and the walk goes on towards older lines; it finally goes in at the position of the oldest line it took in.

Paint order is the part that needs care. Joining a new piece to an older line moves it down to that line's place in the list, beneath whatever was collected in between. For lines of one colour that makes no odds, but with two colours it can change which one wins at a corner. The walk therefore stops as soon as it meets a line of another colour whose box comes within half the sum of the two widths. For example, red from (0, 0) to (50, 0), then black from (50, 0) to (50, 20), then red from (50, 0) to (100, 0): the second red piece meets the black one, stays separate and is still painted last, as today.

The price is that borders of mixed colours are joined less often, and a shared side can still be drawn twice if another colour was laid across its end in between. The check uses boxes, so a diagonal in a different colour blocks joins anywhere within its cell as well. I prefer that to a visible change at corners. Joining regardless of order would be shorter, but it would silently change pictures that are right now. The backward walk costs time in proportion to the lines held, and in a uniform table joining itself keeps that number small.

Two things around this deserve a look. Whether two ResultValue objects with the same value are equal depends on that class, so it still has to be checked; if they compare by identity, only edges that share a colour object, or fall back to DEFAULT, are joined, and the rest come out as they do now. ShapeConverter asks hasContent before it builds, and that is safe, because a join always puts one line back in the list and so never empties it.

Tests should pin down the count and the end points: the touching pair, the repeated side, and the gap closed by a later piece should each give one line. Different widths, and parallel lines further apart than the tolerance, should stay separate. The red and black corner should give three lines in the order they were added. A case that collects, translates, collects a continuation and then builds would cover the moved coordinates, and a lone side should come out with the same ends and stroke as before.

@@ -13,11 +13,15 @@
 /**
  * Collects the border lines of paragraphs, lines and cells (ShapeConverter calls it the path
  * builder of a run group) and hands them to the drawing as a group. The mode tells the layer's use
- * (0 panel, 2 borders, 3 separator lines); it does not change how a line is drawn.
+ * (0 panel, 2 borders, 3 separator lines); it does not change how a line is drawn. Horizontal and
+ * vertical lines of one colour and width that touch or overlap are joined into a single line.
  */
 class BorderLayer {
+    /** How far two lines may lie apart and still count as touching. */
+    private static final float TOUCH = 0.01f;
+
     private final int mode;
-    private final ArrayList<Polyline> lines = new ArrayList<>();
+    private final ArrayList<Segment> lines = new ArrayList<>();
 
     BorderLayer(int mode) {
         this.mode = mode;
@@ -29,7 +33,8 @@
 
     /**
      * Starts the borders of the next row or line (DrawingVisitor calls it before each table row);
-     * the lines collected so far stay until drawTo hands them to the drawing.
+     * the lines collected so far stay until drawTo hands them to the drawing, and the new ones may
+     * continue them.
      */
     void reset() {
     }
@@ -78,31 +83,41 @@
         if (edge == null || !edge.isVisible() || edge.getWidth() <= 0) {
             return;
         }
-        Polyline line = Polyline.line(from, to);
         // A border with no colour of its own (unset or automatic) is drawn black.
         ResultValue color = edge.getColor() != null && !edge.getColor().isEmpty() && !edge.getColor().isAuto()
                 ? edge.getColor() : ResultValue.DEFAULT;
-        line.setStroke(new StrokeStyle(new SolidResult(color), edge.getWidth()));
-        lines.add(line);
+        Segment added = new Segment(color, edge.getWidth(), from, to);
+        int place = lines.size();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Segment line = lines.get(i);
+            if (line.join(added)) {
+                // The grown line may now reach an older one as well.
+                lines.remove(i);
+                added = line;
+                place = i;
+            } else if (!line.color.equals(added.color) && line.meets(added, (line.width + added.width) / 2)) {
+                // Going below a line of another colour would change which of the two is on top.
+                break;
+            }
+        }
+        lines.add(place, added);
     }
 
     /** Moves the collected lines. */
     void translate(float dx, float dy) {
-        for (Polyline line : lines) {
-            long[] points = line.getPoints();
-            if (points != null) {
-                for (int i = 0; i < points.length; i++) {
-                    points[i] = PointCodec.of(PointCodec.x(points[i]) + dx, PointCodec.y(points[i]) + dy);
-                }
-            }
+        for (Segment line : lines) {
+            line.x1 += dx;
+            line.y1 += dy;
+            line.x2 += dx;
+            line.y2 += dy;
         }
     }
 
     /** The collected lines as a group; the layer is empty afterwards. */
     Group build() {
         Group group = new Group();
-        for (Polyline line : lines) {
-            group.add(line);
+        for (Segment line : lines) {
+            group.add(line.toPolyline());
         }
         lines.clear();
         return group;
@@ -110,9 +125,61 @@
 
     /** Adds the collected lines to the drawing's current group and empties the layer. */
     void drawTo(PositionedFrame frame) {
-        for (Polyline line : lines) {
-            frame.add(line);
+        for (Segment line : lines) {
+            frame.add(line.toPolyline());
         }
         lines.clear();
     }
+
+    /** A collected line; its ends are kept as plain numbers so that it can grow. */
+    private static final class Segment {
+        private final ResultValue color;
+        private final float width;
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+
+        Segment(ResultValue color, float width, long from, long to) {
+            this.color = color;
+            this.width = width;
+            x1 = PointCodec.x(from);
+            y1 = PointCodec.y(from);
+            x2 = PointCodec.x(to);
+            y2 = PointCodec.y(to);
+        }
+
+        /** Takes the other line in if both run the same way, look the same and touch. */
+        boolean join(Segment other) {
+            boolean across = y1 == y2 && other.y1 == other.y2;
+            boolean down = x1 == x2 && other.x1 == other.x2;
+            if (!across && !down || width != other.width || !color.equals(other.color) || !meets(other, TOUCH)) {
+                return false;
+            }
+            if (across) {
+                float start = Math.min(Math.min(x1, x2), Math.min(other.x1, other.x2));
+                x2 = Math.max(Math.max(x1, x2), Math.max(other.x1, other.x2));
+                x1 = start;
+            } else {
+                float start = Math.min(Math.min(y1, y2), Math.min(other.y1, other.y2));
+                y2 = Math.max(Math.max(y1, y2), Math.max(other.y1, other.y2));
+                y1 = start;
+            }
+            return true;
+        }
+
+        /** Whether the boxes around the two lines come within the distance of each other. */
+        boolean meets(Segment other, float distance) {
+            return Math.min(x1, x2) <= Math.max(other.x1, other.x2) + distance
+                    && Math.min(other.x1, other.x2) <= Math.max(x1, x2) + distance
+                    && Math.min(y1, y2) <= Math.max(other.y1, other.y2) + distance
+                    && Math.min(other.y1, other.y2) <= Math.max(y1, y2) + distance;
+        }
+
+        Polyline toPolyline() {
+            Polyline line = Polyline.line(PointCodec.of(x1, y1), PointCodec.of(x2, y2));
+            line.setStroke(new StrokeStyle(new SolidResult(color), width));
+            return line;
+        }
+    }
 }
